The dictionary fragment's guard against being re-attached to a different activity only runs when attachment arrives through the Activity callback. When a host delivers only the Context callback, a fragment that was retained across activities silently keeps its old context wrapper and old injected members. Both attach paths should reject a second attach to a different activity with the same error.

The fragment creates its FragmentContextWrapper once, on the first attach, and keeps it in fragmentContextWrapper. inject() is guarded by fragmentInjected, so later attaches never inject again. Reusing the wrapper and the injected members is only safe while the fragment stays with the activity it first attached to. onAttach(Activity) enforces this with Preconditions.checkState, comparing FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. onAttach(Context) has no such check. It calls initFragmentContextWrapper(), which does nothing once a wrapper exists, and then inject(), which also does nothing.

Whether the check runs therefore depends on how the host delivers the attach. If the fragment library forwards onAttach(Context) to onAttach(Activity), the check probably runs. If the host is not an activity, or only the Context overload is called, it does not. Take a fragment first attached to activity A and later attached, through the Context callback only, with a host context that wraps activity B. Today nothing fails. getContext() keeps returning the wrapper around A, and B's components never reach the fragment. With the fix, the same sequence throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same failure the Activity path already raises.

I move the check into one private helper that takes the host context, and both attach callbacks call it before initFragmentContextWrapper(). The helper compares findActivity of the stored wrapper with findActivity of the host context, so any ContextWrapper chain the host passes is resolved to its activity first. For the Activity overload, findActivity of an Activity is probably the activity itself, so the comparison is the same as today's direct equality. A single helper keeps the two callbacks from drifting apart again. The comment about the first attach passing because the wrapper is still null moves into the helper, where it still holds.

I considered clearing the wrapper and fragmentInjected on a mismatch so the fragment could re-inject against the new activity. That would quietly support retained Hilt fragments, which the existing message explicitly forbids, and it would leave members injected for A in place until injection ran again. Failing fast matches the contract the Activity path already states.

Some edge cases need care. When the library routes onAttach(Context) into onAttach(Activity), the check now runs twice in one attach. The second run compares the wrapper just built for this activity against the same activity, so it passes. A first attach through either callback passes because the wrapper is null. A test should attach through the Context callback, detach, and reattach with a context for another activity, expecting IllegalStateException. It should also check that reattaching to the same activity through either callback still succeeds without injecting twice.

@@ -39,10 +39,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.fragmentContextWrapper;
-        // A wrapper kept from an earlier attach must belong to this same activity; the first
-        // attach passes because the wrapper is still null.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHostActivity(activity);
         initFragmentContextWrapper();
         inject();
     }
@@ -50,6 +47,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHostActivity(context);
         initFragmentContextWrapper();
         inject();
     }
@@ -80,4 +78,15 @@
             return fragmentContextWrapper;
         }
     }
+
+    /**
+     * Fails when a wrapper kept from an earlier attach belongs to a different activity than the
+     * one the fragment is attaching to now. Both attach callbacks run this, because a host may
+     * deliver only the Context callback.
+     */
+    private void checkSameHostActivity(Context hostContext) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.fragmentContextWrapper;
+        // The first attach passes because the wrapper is still null.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
